The metadata setup in GraphMetadataHandler can get stuck with broken views, and an existing metadata graph can never be rebuilt.

The eight temp views are only rebuilt when the graph list changes or when no graphs exist. If one of them is dropped or becomes invalid while the graph list stays the same, every later initiation leaves it broken. Nothing detects this.

Once PROPERTY_GRAPH_METADATA exists, it is never recreated, even when its definition has changed.

Wanted:
- Initiation repairs missing or invalid views on its own.
- Callers can ask for a forced refresh that rebuilds every view and recreates the metadata graph.
- The existing two-argument call behaves as before.

Today graphMetadataInitiator runs the viewsBlock PL/SQL first. That block fills temp_property_graphs with the graphs found in SYS.ALL_TABLES and counts the symmetric difference between that list and GRAPH_LIST$. It rebuilds the eight views only under the condition `graph_count != 0 OR temp_graph_data.count = 0`. After that, the Java code looks for PROPERTY_GRAPH_METADATA_ELEM_TABLE$ under schemaName and calls createGraph only when no row comes back.

Both decisions rest on a proxy rather than on the objects themselves.

The first proxy is the rebuild condition. It assumes that if GRAPH_LIST$ matches the current graphs, the views are fine. That assumption breaks whenever a view disappears or goes invalid without the graph set changing. Some ways this can happen:
- someone drops a view by hand;
- a dependency is recompiled;
- cleanup stops partway through its drops — it probably can, since it re-raises anything other than a missing-object error.

Take two graphs that are both recorded in GRAPH_LIST$, with TEMP_LABELS missing:
- graph_count is 0;
- temp_graph_data.count is 2;
- so the block skips the rebuild;
- createGraph is skipped too if the metadata graph exists.

The caller gets GraphType.PG_VIEWS back, but queries over the metadata graph fail. Nothing short of a full cleanup or a change to the graph list fixes it.

The second proxy is the existence check on the element table. Once PROPERTY_GRAPH_METADATA has been created, it is never touched again. If createGraphStatement changes, for example with a new label or property, existing schemas keep the old shape indefinitely. One way out today is to call dropGraph yourself before the next initiation. The test suite does exactly that, which suggests the need is real.

For the views, the cleanest fix is to give viewsBlock a third reason to rebuild: not all eight views are present and valid. I add a `view_count NUMBER` variable and fill it with a static query on USER_OBJECTS. The query counts rows with OBJECT_TYPE 'VIEW' and STATUS 'VALID' whose OBJECT_NAME is one of the eight upper-case view names. The views are created with unquoted names, so the dictionary stores them in upper case. USER_OBJECTS matches the unqualified CREATE OR REPLACE VIEW statements, which land in the current user's schema. The condition then becomes `graph_count != 0 OR temp_graph_data.count = 0 OR view_count < 8`.

With the TEMP_LABELS example:
- under the present lines, nothing is rebuilt;
- under the new lines, view_count is 7, so the block recreates all eight views from the cursor, just as it would after a graph-list change.

I check in the PL/SQL rather than in Java for three reasons:
- the rebuild branch already lives there;
- it keeps a single round trip;
- it keeps the rule for when views are rebuilt in one place.

A Java pre-check would have to pass a flag into the block. That would mean bind variables in a block full of `:=` and quoted `:1` text, which I would rather avoid. Treating INVALID as missing is slightly conservative, because Oracle might recompile such a view successfully on first use. But CREATE OR REPLACE is cheap and idempotent, so over-rebuilding costs little.

For the forced refresh, I want callers to opt in explicitly. The existing signature `graphMetadataInitiator(Connection, String)` stays and delegates with false. Its current caller, QueryContext, compiles and behaves unchanged. A new three-argument form takes a `forceRefresh` boolean.

To force the view rebuild, I do not thread a flag into viewsBlock. Instead I empty GRAPH_LIST$ before running it, using a small PL/SQL block, resetGraphListStatement, that truncates the table and swallows SQLCODE -942. That error only means the table does not exist yet, and viewsBlock creates it moments later. With GRAPH_LIST$ empty:
- if graphs exist, the difference equals the number of graphs, so graph_count is nonzero and every view is rebuilt;
- if none exist, the `temp_graph_data.count = 0` branch already rebuilds.

Either way a forced run always rebuilds. For two graphs:
- the present lines with an unchanged list give graph_count 0 and no rebuild;
- a forced run gives graph_count 2 and a full rebuild.

I use TRUNCATE rather than DELETE to match viewsBlock, which also truncates GRAPH_LIST$. As DDL it needs no separate commit.

For the graph itself, the forced path adds an `else if (forceRefresh)` branch after the existence check. When the element table row is found, it calls dropGraph and then createGraph. Both use pgqlConn, which the method sets at its start, so the static-field ordering already holds.

If dropGraph throws a PgqlException, the existing catch (Exception) handles it: it runs cleanup and returns null, as it does for a failing createGraph. The same happens if the drop succeeds and the create fails. That matches how the method treats any partial failure today, so I keep the pattern rather than inventing a rollback. The catch comment mentions only createGraph, so I update it to include dropGraph.

When the graph does not exist, a forced run simply creates it once. There is no drop attempt, and so no error from dropping something absent.

Several comments would become false and need mending:
- The file header says the views are refreshed and the graph is created only if missing. I extend it with the new rebuild reasons and the forced path.
- The note above viewsBlock gains a line about the view-health condition.
- The long comment before bulkExecute(viewsBlock) says the views are rebuilt "only when" the difference is non-empty or no graphs exist. That now needs the third condition.
- The comment on the existence check says creation is skipped when a row is found. That is no longer true under a forced refresh.
- The comment next to the pgqlConn assignment says dropGraph is called only by outside code. That stops being true too.

The two-argument javadoc gets a sentence saying that it keeps healthy views and an existing graph.

One more edge case. `view_count < 8` relies on the eight names being distinct. They are, so the count can reach at most 8 and the comparison is exact. The list in the new query has to be kept in step with the eight CREATE OR REPLACE VIEW statements if a view is ever added. I put the names in the same spelling as bulkDeleteStatement's array, so the lists are easy to compare.

Tests should pin down three behaviours:
- After a successful initiation, dropping TEMP_LABELS directly and initiating again brings it back, and the metadata graph still queries.
- A forced initiation against an existing PROPERTY_GRAPH_METADATA returns PG_VIEWS and leaves a queryable graph.
- The two-argument form, on a healthy schema, still returns PG_VIEWS and does not recreate the graph.

@@ -2,8 +2,11 @@
  * Builds a PGQL metadata graph that describes the property graphs visible to the current user, and
  * can tear it down again. graphMetadataInitiator runs the viewsBlock PL/SQL, which refreshes
  * GRAPH_LIST$, temp_property_graphs and eight union views over each graph's _ELEM_TABLE$,
- * _SRC_DST_KEY$, _KEY$, _LABEL$ and _PROPERTY$ tables. If the metadata graph's element table is
- * missing from the schema, it then creates PROPERTY_GRAPH_METADATA on top of those views. The JDBC
+ * _SRC_DST_KEY$, _KEY$, _LABEL$ and _PROPERTY$ tables. The views are rebuilt when the graph list
+ * has changed, when no graphs exist, or when any of the eight views is missing or invalid. If the
+ * metadata graph's element table is missing from the schema, it then creates
+ * PROPERTY_GRAPH_METADATA on top of those views. A forced refresh also rebuilds every view and
+ * drops and recreates an existing PROPERTY_GRAPH_METADATA. The JDBC
  * and PGQL connections live in static fields set by graphMetadataInitiator, so createGraph,
  * dropGraph and cleanup all use whatever connection the most recent initiation stored. cleanup
  * drops the views first and then the tables.
@@ -144,10 +147,29 @@
     + "END;"
   ;
 
+  /**
+   * PL/SQL block that empties GRAPH_LIST$ so that the next run of viewsBlock sees a difference
+   * against the fresh graph list and rebuilds every view. SQLCODE -942 (table does not exist) is
+   * swallowed, because viewsBlock creates the table itself on its next run; any other error is
+   * re-raised.
+   */
+  static final String resetGraphListStatement =
+    "BEGIN\n"
+    + "    EXECUTE IMMEDIATE 'TRUNCATE TABLE GRAPH_LIST$';\n"
+    + "    EXCEPTION\n"
+    + "        WHEN OTHERS THEN\n"
+    + "        IF SQLCODE != -942 THEN\n"
+    + "            RAISE;\n"
+    + "        END IF;\n"
+    + "END;"
+  ;
+
   // PLSQL block code that creates GRAPH_LIST$, temp_property_graphs table
   // and 8 dynamic views built on top of all _ELEM_TABLE$, _SRC_DST_KEY$, _KEY$, _LABEL$
   // and _PROPERTY$ tables available for the current user except the
   // PROPERTY_GRAPH_METADATA_ELEM_TABLE$.
+  // The views are rebuilt when GRAPH_LIST$ differs from the fresh graph list, when no graphs
+  // exist, or when fewer than 8 of the views are present and VALID in USER_OBJECTS.
   private static String viewsBlock = 
 "DECLARE\n"
     + "    TYPE graph_data IS RECORD (\n"
@@ -165,6 +187,7 @@
     + "    query7 CLOB;\n"
     + "    query8 CLOB;\n"
     + "    graph_count DBMS_ID;\n"
+    + "    view_count NUMBER;\n"
     + "    CURSOR cur IS\n"
     + "            SELECT OWNER, SUBSTR(TABLE_NAME, 1, INSTR(TABLE_NAME, '_ELEM_TABLE$') - 1) AS GRAPH_NAME, ROWNUM rn, count(*) over (partition by 1) as cnt\n"
     + "            FROM SYS.ALL_TABLES\n"
@@ -201,7 +224,11 @@
     + "                UNION ALL\n"
     + "                (SELECT OWNER, GRAPH_NAME FROM temp_property_graphs MINUS SELECT OWNER, GRAPH_NAME FROM GRAPH_LIST$)\n"
     + "            )' INTO graph_count;\n"
-    + "    IF graph_count != 0 OR temp_graph_data.count = 0 THEN\n" 
+    + "    SELECT COUNT(*) INTO view_count FROM USER_OBJECTS\n"
+    + "        WHERE OBJECT_TYPE = 'VIEW' AND STATUS = 'VALID' AND OBJECT_NAME IN ('TEMP_VERTEX_TABLES',\n"
+    + "            'TEMP_VERTEX_LABELS', 'TEMP_EDGE_LABELS', 'TEMP_EDGE_TABLES', 'TEMP_VERTEX_KEY_COLUMNS',\n"
+    + "            'TEMP_EDGE_KEY_COLUMNS', 'TEMP_LABEL_PROPERTIES', 'TEMP_LABELS');\n"
+    + "    IF graph_count != 0 OR temp_graph_data.count = 0 OR view_count < 8 THEN\n" 
     + "        EXECUTE IMMEDIATE 'TRUNCATE TABLE GRAPH_LIST$';\n" 
     + "        EXECUTE IMMEDIATE 'INSERT INTO GRAPH_LIST$ SELECT * FROM temp_property_graphs';\n"
     + "        query1 := 'CREATE OR REPLACE VIEW temp_vertex_tables AS SELECT * FROM ( ';\n"
@@ -299,7 +326,8 @@
   /**
   * Method that creates GRAPH_LIST$, temp_property_graphs table, 8 PL/SQL
   * dynamic views, and the PROPERTY_GRAPH_METADATA property graph in case it
-  * doesn't exist
+  * doesn't exist. Views that are all present and valid are kept while the graph
+  * list is unchanged, and an existing metadata graph is kept.
   *
   * @param connection  open Oracle jdbc connection
   * @param schemaName  schema in which the metadata graph is looked up
@@ -307,11 +335,26 @@
   */
   public static GraphType graphMetadataInitiator(Connection connection, String schemaName)
       throws SQLException {
+    return graphMetadataInitiator(connection, schemaName, false);
+  }
+
+  /**
+  * Same as graphMetadataInitiator(connection, schemaName), but when forceRefresh is true every
+  * view is rebuilt even if the graph list has not changed, and an existing
+  * PROPERTY_GRAPH_METADATA graph is dropped and created again from createGraphStatement.
+  *
+  * @param connection    open Oracle jdbc connection
+  * @param schemaName    schema in which the metadata graph is looked up
+  * @param forceRefresh  true to rebuild the views and the metadata graph unconditionally
+  * @return GraphType.PG_VIEWS in case of success, null otherwise
+  */
+  public static GraphType graphMetadataInitiator(Connection connection, String schemaName,
+      boolean forceRefresh) throws SQLException {
     // Must be assigned before bulkExecute runs, because bulkExecute reads the static field rather
     // than the parameter.
     conn = connection;
-    // Wrapped here so that createGraph, called later in this method, and dropGraph, called by
-    // outside code, run PGQL on the same connection.
+    // Wrapped here so that createGraph and dropGraph, called later in this method or by outside
+    // code, run PGQL on the same connection.
     pgqlConn = PgqlConnection.getConnection(conn);
     // Declared outside the try so the finally block can close it whether or not the query ran.
     ResultSet rs = null;
@@ -326,25 +369,38 @@
       // graph already exists. Inside the block, each graph name is the table name cut before
       // '_ELEM_TABLE$': for MYGRAPH_ELEM_TABLE$, INSTR finds the suffix at position 8 and SUBSTR
       // keeps characters 1 to 7, giving MYGRAPH. The views are rebuilt only when the symmetric
-      // difference between GRAPH_LIST$ and the fresh list is non-empty, or when no graphs exist.
+      // difference between GRAPH_LIST$ and the fresh list is non-empty, when no graphs exist, or
+      // when fewer than 8 of the views are present and VALID in USER_OBJECTS, which repairs views
+      // that were dropped or invalidated while the graph list stayed the same.
       // With two graphs, the cursor yields rn 1 and 2 with cnt 2, so UNION ALL is appended only
       // after the first select. With zero graphs, each view gets a WHERE 1 <> 1 placeholder, so it
       // still exists with its columns but no rows.
+      if (forceRefresh) {
+        // Emptying GRAPH_LIST$ makes the symmetric difference equal to the number of graphs, so
+        // viewsBlock rebuilds every view; with no graphs the views are rebuilt anyway.
+        bulkExecute(resetGraphListStatement);
+      }
       bulkExecute(viewsBlock);
       // Binds the owner in the query to schemaName, so a metadata graph owned by a different
       // schema does not count as existing.
       ps.setString(1, schemaName);
       rs = ps.executeQuery();
       // No row means the metadata graph has not been created in this schema yet. When a row is
-      // found, creation is skipped and only the views refreshed above change.
+      // found, creation is skipped unless forceRefresh is set, in which case the graph is dropped
+      // and created again so that it matches createGraphStatement.
       if (!rs.next()) {
         // Runs after viewsBlock on purpose: the graph's vertex and edge tables are the temp_*
         // views, so they must already exist when the graph is created.
         createGraph();
+      } else if (forceRefresh) {
+        // dropGraph removes the existing PROPERTY_GRAPH_METADATA, so createGraph can define it
+        // again on top of the views rebuilt above.
+        dropGraph();
+        createGraph();
       }
     } catch (Exception e) {
-      // Any failure, whether a SQLException from the PL/SQL or a PgqlException from createGraph,
-      // drops all views and tables. The caller then gets null instead of an exception.
+      // Any failure, whether a SQLException from the PL/SQL or a PgqlException from dropGraph or
+      // createGraph, drops all views and tables. The caller then gets null instead of an exception.
       cleanup();
       // Returning from the catch still runs the finally block below, so the result set is closed
       // on this path too.
